The retry thread sends its "postFeedbackFinished" broadcast as soon as it has handed the resend tasks to the pool, not when they are done. A receiver that reloads the conversation on that broadcast still sees the items in the Resending state, which makes the name misleading. Callers should be able to ask the thread to wait, up to a time limit they choose, for the queued resends to finish before it broadcasts. Code that does not ask should behave exactly as it does now, and the wait must never block forever.

Right now `run` scans the "feedback" preferences, marks each failed item of a conversation that is neither Normal nor PureSending as Resending, commits that state, and passes a `c` task to the static pool `b`. The only thing it records about those submissions is the `needReSend` flag. Once the loops end, it broadcasts "postFeedbackFinished" whenever that flag is true. `b.submit(task)` returns a handle, but the code throws it away, so nothing ever learns whether the tasks have finished. The broadcast therefore only means "resends queued". A receiver that reads the preferences at that point will almost always find the Resending state, not the state each task eventually writes.

What I want is an opt-in bounded wait. The class gets a second constructor that takes a wait time in milliseconds and keeps it in a new field. The existing one-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly. A value of zero or less means "do not wait", which is the current behaviour. A positive value is the longest total time `run` spends waiting for its own queued tasks before broadcasting.

To do that, `run` has to keep the `Future<?>` that `b.submit(task)` returns. I collect these in a list declared next to `needReSend`. Typing the list as `Future<?>` works whether `c` is a `Runnable` or a `Callable`, since `submit` returns a `Future` in both cases, so nothing about `c` has to be assumed. The broadcast stays behind the same `needReSend` check. When no failed item was found, the list is empty and nothing is sent, which matches today.

The wait uses one deadline for the whole batch, not one timeout per task. Waiting `waitMillis` per future would let a batch of n tasks hold the thread for n times the limit. That would break the point of a caller-chosen bound. For each future I compute what is left of the deadline, stop as soon as nothing is left, and otherwise call `get(remaining, TimeUnit.MILLISECONDS)`. The bound also matters because `b` is a static fixed pool of three threads shared by all instances. Tasks from another instance may sit ahead of ours, so an unbounded wait could stall for a long time.

Each exception gets its own handling. An `ExecutionException` means one resend failed. That task has already done what it was going to do, so the loop continues with the others. A `TimeoutException` means the deadline is used up, so the loop stops and broadcasts. An `InterruptedException` means someone wants this thread to stop. I restore the interrupt flag and stop waiting, but still send the broadcast, because the Resending state is already committed and receivers should still hear about it. Nothing is cancelled: tasks that are still running when the wait ends keep running in the pool as they do today.

I considered shutting the pool down and awaiting termination, or using `invokeAll`. Both fit the executor API but are wrong here. The pool is static and shared, so shutting it down would kill every later instance. `invokeAll` would also change how tasks are submitted and force all of them to be collected before any starts, even though the current code submits each one right after its Resending state is committed. Keeping the submit in place and waiting afterwards changes nothing about ordering or about what is stored.

The wait runs on this thread, since the class extends `Thread`. A caller that starts it with `start()` therefore does not block its own thread. Only the broadcast is delayed. That is why I am comfortable putting the wait inside `run` and not exposing it as a separate blocking call.

Two examples. With the one-argument constructor and two failed items, both tasks are submitted and the broadcast goes out right away, exactly as now. With `new a(context, 5000)` and two tasks finishing at about 300 ms and 1200 ms, the loop returns from the first `get` at about 300 ms. The second `get` is then allowed about 4700 ms and returns at about 1200 ms, so the broadcast follows at about 1200 ms, after both tasks have written their results. If the second task hangs, its `get` times out when the 5000 ms deadline is reached and the broadcast goes out then.

The header comment currently says the broadcast follows "without waiting for the tasks". That becomes only the default, so I rewrite that sentence to describe both modes. The new field gets a short doc comment stating the unit and the meaning of zero or less, in the same style as the comment on `b`. The imports need `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed next to the existing concurrent imports.

A test should check several things. With a wait of 0, the broadcast is sent even when the tasks never finish. With a positive wait and fast tasks, the broadcast arrives only after all of them complete. With a task that never finishes, the broadcast still arrives at roughly the deadline and not later. A failing task must not prevent the broadcast or cut short the wait for the other tasks. Finally, with no failed items, no broadcast is sent at all.

@@ -3,7 +3,8 @@
  * containing "fail" and parses them into conversations. For each failed item in a conversation
  * that is neither Normal nor PureSending, it marks that stored element Resending and submits a c
  * task to a shared pool. When any task was queued, one "postFeedbackFinished" broadcast follows
- * the submissions, without waiting for the tasks.
+ * the submissions. By default it is sent without waiting for the tasks; when a positive wait time
+ * is given, the thread first waits up to that many milliseconds in total for its queued tasks.
  */
 package com.umeng.fb.d;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +35,19 @@
      */
     private static ExecutorService b = Executors.newFixedThreadPool(3);
 
+    /**
+     * Longest total time, in milliseconds, that run waits for its queued resend tasks before the
+     * broadcast; zero or less means the broadcast does not wait.
+     */
+    private long waitMillis;
+
     public a(Context context) {
+        this(context, 0L);
+    }
+
+    public a(Context context, long waitMillis) {
         this.a_3 = context;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -50,6 +66,7 @@
         }
 
         boolean needReSend = false;
+        List<Future<?>> pending = new ArrayList<Future<?>>();
         for (com.umeng.fb.c.c conversation : conversations) {
             if (conversation.b == com.umeng.fb.c.a.Normal || conversation.b == com.umeng.fb.c.a.PureSending) {
                 continue;
@@ -85,11 +102,30 @@
                 c task = new c(item.g, a_3);
                 if (task != null) {
                     needReSend = true;
-                    b.submit(task);
+                    pending.add(b.submit(task));
                 }
             }
         }
         if (needReSend) {
+            if (waitMillis > 0) {
+                // One deadline for the whole batch, so the wait never exceeds waitMillis.
+                long deadline = System.currentTimeMillis() + waitMillis;
+                for (Future<?> future : pending) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        future.get(remaining, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException ex) {
+                        // A failed task does not stop the wait for the others.
+                    } catch (TimeoutException ex) {
+                        break;
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             Intent intent = new Intent()
                     .setAction("postFeedbackFinished");
             a_3.sendBroadcast(intent);
